The payment parameter factory reads the "@name" value as JSON text rather than as a plain string. A name with surrounding spaces or extra quotes is therefore accepted as a known type, and one like "string list" fails with a JSON syntax error. Only a name that matches a known type exactly should be accepted. Any other should fail with the usual "Failed to parse type" error, so that parameters are never built from a malformed type.

In `from`, the result of `JsonUtils.getStringOrDefault(obj, "@name", null)` goes straight into `gson.fromJson` together with `TypeValue::class.java`. Because the argument is a `String`, this picks the overload that parses a JSON document. The name has already been extracted from the object, so it is a bare value and not a document. Ordinary names such as `string` only work because Gson reads this input leniently and accepts an unquoted word.

That leniency changes what counts as a match. With " string " the parser skips the whitespace, returns `TypeValue.STRING`, and the factory goes on to build a `StringParameterType`. The same happens if the value itself contains quotes around `string`. The object is then deserialised as a whole, and `typeValue` is presumably filled from the same "@name" field, this time as a string value that is compared exactly. In that case the result is a `StringParameterType` whose `typeValue` is null. `PaymentParameter.from` switches on `getTypeValue()`, so such an object would break there, away from the real cause. With "string list" the parser reads `string`, finds text left over and throws `JsonSyntaxException`. The `when` never reaches its `else` branch, although the comment above it says that an unmatched name ends there.

I want the lookup to treat the name as a value. Wrapping it in a `JsonPrimitive` and using the `JsonElement` overload of `fromJson` does that, while the mapping still comes from the enum's `SerializedName` values, including the alternates. Trimming the name first would hide the whitespace case but leave the quoted and multi-word ones, and the lookup could still disagree with `typeValue`. A handwritten map from names to constants would duplicate the annotations. Passing the raw element from `obj` would bypass `JsonUtils`, whose handling of absent or odd values I would rather keep.

After the change, "string" still gives `TypeValue.STRING` and a `StringParameterType`. Both " string " and "string list" give null from the lookup, so the `else` branch throws `JsonParseException` with "Failed to parse type". Callers that catch `JsonParseException` still catch the second case, because `JsonSyntaxException` is a subclass of it. The padded and quoted names are the visible difference, since they produce an object today and will be rejected. A missing name needs its own step, because a `JsonPrimitive` cannot be built from null. The new helper returns null early there, which leads to the same exception as now. An empty name also gives null both before and after.

A test should pin down that "string" and an alternate such as "loan" still resolve to their subclasses with a non-null `typeValue`. It should also check that " string ", a name wrapped in quotes, "string list", an empty name and an absent "@name" all throw `JsonParseException` with the message "Failed to parse type".

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import ru.ralveno.data.models.postbankdbo.model.payments.operation.NameValue
@@ -63,14 +64,9 @@
         @JvmStatic
         fun from(obj: JsonObject?): PaymentParameterType {
             val gson = Gson()
-            // When the name lookup gives null or a string that matches no constant, the when
-            // reaches else and throws JsonParseException.
-            return when (
-                gson.fromJson(
-                    JsonUtils.getStringOrDefault(obj, "@name", null),
-                    TypeValue::class.java
-                )
-            ) {
+            // A missing name, or one that does not match a constant exactly, gives null here, so
+            // the when reaches else and throws JsonParseException.
+            return when (typeValueOf(gson, obj)) {
                 TypeValue.PAYMENT_TOOL -> gson.fromJson(
                     obj,
                     PaymentToolParameterType::class.java
@@ -104,5 +100,19 @@
                 else -> throw JsonParseException("Failed to parse type")
             }
         }
+
+        /**
+         * Looks up the constant for the "@name" field, or null when there is none. The name goes to
+         * Gson as a string value and not as JSON text. It is therefore compared whole, in the same
+         * way as when Gson fills typeValue, and spaces or quotes in it are not skipped.
+         */
+        private fun typeValueOf(gson: Gson, obj: JsonObject?): TypeValue? {
+            val name: String = JsonUtils.getStringOrDefault(obj, "@name", null)
+                ?: return null
+            return gson.fromJson(
+                JsonPrimitive(name),
+                TypeValue::class.java
+            )
+        }
     }
 }
